The tree container can only be read downwards: given a parent it returns the children, but nothing tells which row a loaded row sits under. Code that holds a row key and wants to reveal it in the tree, expand its ancestors or show a breadcrumb would have to search from the root.

Callers should be able to ask for a loaded row's parent, and for the whole chain of row keys from its top-level row down to it. Neither question may trigger a load. Answers must stay right after rows are removed or the container is cleared, and existing results must not change.

The container stores the tree in one direction only. When getChildren fetches a list, it puts that list into childrenMap under the parent's id and returns it. The parent is known at that moment, but it is kept only as the key of a list. Someone who starts from a child key has no entry to look up, so the upward question has no direct answer in the present structure.

Take a root request that yields "10" and "11", followed by getChildren("10") yielding "25". Under the present lines childrenMap holds the root list and the entry from "10" to "25", and nothing leads from "25" back to "10". With the parent recorded, asking for the parent of "25" gives "10", and the chain for "25" is "10", "25". For "10" the parent is null and the chain is just "10".

The cheapest idea in terms of state is to walk childrenMap from the root until the key turns up. It needs no second map, and it cannot drift out of step. But it costs a scan of the loaded tree per question, and a tree component may well ask for the parent of many rows in a row. Since the parent is already in hand when a list arrives, I prefer to write it down then. That is one pass over each fetched list and a plain map lookup per parent question afterwards.

So I add parentMap, from row key to the row key above it, filled in both branches of getChildren straight after the list goes into childrenMap. Top-level rows get a null value. A HashMap allows that, and containsKey still tells such a row from one that was never fetched. I considered filling rootItems to mark top-level rows instead, but a contains call on a list is slower, and the null value already carries the same fact.

The parent question alone is ambiguous, because null means either a top-level row or an unknown one. The chain resolves this: I include the row itself, so a top-level row gives a list of one and an unknown row gives an empty list. I also return an empty list when the chain breaks off before the top. That happens if getChildren("25") is called before anything above "25" has been fetched: its children know "25" as their parent, but "25" has no entry. Half a chain would mislead a caller who wants to expand from the top.

Removal needs the most care. For every removed key, removeRows drops the key's own entry in childrenMap, and the new map has to follow. The key's own parent entry goes, and so do the entries of its direct children, since they would otherwise still name a parent that is gone. The children have to be read before childrenMap.remove runs, so the forgetting comes first in the loop.

Deeper descendants are a choice. If "10" is removed and "25" has its own fetched list containing "40", the loop leaves the list under "25" in place, because it only removes entries for the keys it is given. I let parentMap mirror that, so "40" still names "25". The chain for "40" is empty, though, because "25" no longer has an entry. Should "10" be fetched again and its children after it, "25" is known again and the chain for "40" is complete without a new fetch of the list under "25". Wiping the whole subtree would have meant dropping those lists as well, and that changes when getChildren asks the loader.

Two oddities in loader data deserve a defined answer. If the same key is reported under two parents, the latest fetch wins, and removing the other parent must not erase that entry; the forgetting therefore checks that the recorded parent really is the one being removed. If a loader reports a row somewhere below itself, following parents could go round forever, so the chain stops at a repeated key and comes back empty. I also let the recording step ignore a null list, because I don't know whether every loader returns a list for a leaf, and recording should not be a new place to fail.

clearImpl empties childrenMap, and parentMap has to be emptied beside it, or a cleared container would go on answering about rows it no longer holds. The two new questions read only parentMap, so neither can cause a load. What getChildren returns is untouched: the same lists go into childrenMap and come out of it, and the recording only reads them.

HierarchicalStructuredDataContainer delegates getChildren and removeRows to this class, so its calls compile and behave as before. It keeps its dataContainer private, so UI code will probably need a matching delegate there before it can use the new answers. That is a separate step, and whether the wrapper already has its own notion of a parent still has to be checked.

A test with a stub loader should pin down the example above, including that the parent and chain questions cause no loader calls. It should then remove "10" and expect a null parent and an empty chain for "25", and an empty chain for "40" while its parent is still "25". Further cases are a child fetched before its ancestors, a key moved from one parent to another before the first is removed, a looping loader, and a cleared container that answers null and an empty list for everything.

@@ -3,8 +3,9 @@
  * childrenMap lists the child row keys of each parent, with the empty string standing for the
  * root. Children are fetched lazily on the first getChildren call for a parent. The root uses
  * preloadRowDatas with the loader's sorting, and other parents use preloadChildren. removeRows
- * prunes keys from every reachable child list and from the item cache, and clearImpl drops both
- * structures.
+ * prunes keys from every reachable child list, from parentMap and from the item cache, and
+ * clearImpl drops all three. parentMap holds the opposite direction of childrenMap: it is filled
+ * with each fetched child list and tells which row a fetched row sits under.
  */
 package com.drasalor.paladino.ui.structureddata.containers;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HierarchicalContainerImpl extends BaseContainerImpl {
 
     private final List<String> rootItems = new ArrayList<String>();
     private final ListMap<String, String> childrenMap = new ListMap<>();
+    // Row key of each fetched row to the row key above it; a null value marks a top-level row.
+    private final Map<String, String> parentMap = new HashMap<>();
     private int totalNumberOfPreload;
 
 
@@ -47,13 +53,67 @@
                 IDataLoader.SortKey sortKey = this.dataLoader.getInitialSorting();
                 List<String> children = this.dataLoader.preloadRowDatas(sortKey);
                 childrenMap.addAll(parentId, children);
+                rememberParent(null, children);
             }
         }
         else if (!childrenPreloaded) {
             List<String> children = this.dataLoader.preloadChildren((String) itemId);
             childrenMap.addAll(parentId, children);
+            rememberParent(parentId, children);
         }
         return childrenMap.get(parentId);
+    }
+
+
+    /**
+     * Returns the row key of the parent of the given item, or null if the item is a top-level row
+     * or has not been fetched. Never asks the loader.
+     */
+    public String getParentRowKey(Object itemId) {
+        return parentMap.get(itemId);
+    }
+
+
+    /**
+     * Returns the row keys leading from the top-level row down to the given item, both included.
+     * The list is empty if the rows fetched so far do not connect the item to the root, so a
+     * top-level row and an unknown row can be told apart. Never asks the loader.
+     */
+    public List<String> getRowKeyPath(Object itemId) {
+        LinkedList<String> path = new LinkedList<>();
+        String rowKey = (String) itemId;
+        while (rowKey != null) {
+            // The second check stops at a row that the loader reports below itself.
+            if (!parentMap.containsKey(rowKey) || path.contains(rowKey)) {
+                return new ArrayList<String>();
+            }
+            path.addFirst(rowKey);
+            rowKey = parentMap.get(rowKey);
+        }
+        return path;
+    }
+
+
+    private void rememberParent(String parentRowKey, List<String> children) {
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            parentMap.put(child, parentRowKey);
+        }
+    }
+
+
+    private void forgetChildren(String parentRowKey) {
+        if (!childrenMap.containsKey(parentRowKey)) {
+            return;
+        }
+        for (String child : childrenMap.get(parentRowKey)) {
+            // A child fetched again under another parent keeps that newer entry.
+            if (parentRowKey.equals(parentMap.get(child))) {
+                parentMap.remove(child);
+            }
+        }
     }
 
     @Override
@@ -67,6 +127,7 @@
         this.loaded = true;
         this.rootItems.clear();
         this.childrenMap.clear();
+        this.parentMap.clear();
     }
 
 
@@ -77,6 +138,9 @@
         // descending, so removed subtrees are not visited.
         removeFromChildLists("", rowKeys);
         for (String rowKey : rowKeys) {
+            // Needs the child list, so it has to run before that list is dropped.
+            forgetChildren(rowKey);
+            parentMap.remove(rowKey);
             childrenMap.remove(rowKey);
             super.removeItem(this.getItemId(rowKey));
         }
